In the descriptive grades table every student row looks equally strong, so it is easy to slip into a neighbouring row while reading across long grades. Let the screen that owns the table focus one student's row: that row keeps full strength while the other student rows, names included, fade. The column headings and the corner never fade. Setting, moving or clearing the focus should show at once on cells already on screen. Refreshing the data drops the focus, since a row number may then mean another student. A table that never uses this must look as it does now.

Today the adapter treats all student rows alike. In the switch inside getView, the cases for USER_VERT_HEADER_EXP, USER_VERT_HEADER_COLL and BODY each return whatever the matching builder produces, and nothing afterwards distinguishes one row from another. The row number is passed to the builder and then forgotten, so nothing here lets a caller say which student is being read.

The need comes from the kind of table this is. Descriptive grades are probably longer pieces of text than numeric marks, and the student column can be collapsed, which makes it harder still to keep track of whose row the eye is on. Fading the other rows solves that without altering what any cell says.

I considered tinting the focused row with a background colour. The builders very likely set their own backgrounds, for grade colours or for touch feedback, and I would have to know what to restore afterwards. Opacity on the cell's root view is independent of that: 1f for the focused row and 0.35f for the others, with the contents of the cell fading along with it. I also considered extra CellType constants for faded cells, but the ordinal is the view type, so every change of focus would force different views for the same content. Keeping the kinds as they are is simpler.

The focus has to appear immediately, and I do not want to rely on how the table is told to rebind. So the adapter remembers, for each student cell it has handed out, which row that cell was last bound to. Changing the focus walks those cells and sets their opacity directly. The map has weak keys, so remembering a cell does not keep it alive once the table has let go of it. A cell that is reused simply overwrites its row when it comes through getView again.

Take a body cell at row 4 with row 3 focused. Under the present lines getBody's view is returned untouched, the same as for row 3. Under the new lines the cell is recorded against row 4 and gets 0.35f, while a cell bound to row 3 gets 1f. If the row 4 view is then recycled for row 3, binding records the new row and sets it back to 1f, so no stale fading is carried along. Moving the focus from 3 to 4 swaps the two values without either cell being rebuilt.

The corner and the category row go through their cases unwrapped and are never recorded, so they stay out of this entirely. Because views are recycled only between cells of the same kind, a faded body cell or student name cannot come back as a category heading either. Both student column variants are wrapped, so collapsing or expanding that column while a row is focused gives name cells with the right opacity as they are bound.

Clearing needs care on two points. It must reset every recorded cell, including ones waiting to be reused, because binding leaves opacity alone while nothing is focused. And it does nothing when there is no focus, which means a table that never uses the feature never has its opacity touched at all. That matters in case one of the builders sets an opacity of its own; I would still check that, since a focus would override it on the root view.

A refresh brings a new list of students, so row 3 may belong to someone else afterwards. Keeping the number could quietly highlight the wrong pupil, which is worse than losing the highlight. Matching the student across lists would depend on how User.Display compares and on how the rows are ordered, neither of which I want to assume. So refreshData clears the focus before it passes the data on, and the owner can focus again if it wants to. The focused row is a nullable Integer with no initialiser, so the clearing also returns early and safely should the base constructor ever route through refreshData before this class's fields are set up.

Passing HEADER_INDEX as the row would otherwise fade every student for no purpose, so I treat it as a request to clear. A number past the last student does fade every row; I leave that to the caller, who knows how many students it supplied. The constructor keeps its signature, so DescriptiveGradesFragment goes on creating the adapter exactly as it does now and can take up the new methods when it is ready.

Tests should pin down the opacity of cells for rows 3 and 4 after focusing 3, then after moving to 4, then after clearing, all without calling getView again. Another should rebind a faded view to the focused row and expect 1f. A third should refresh while a row is focused and expect every student cell back at full strength. The last should bind cells with no focus ever set and confirm that setAlpha is never called by the adapter.

@@ -4,7 +4,8 @@
  * column and the category row are headers, and everything else is grade body. The corner and
  * student column switch between expanded and collapsed variants according to firstColumnCollapsed.
  * Each kind's ordinal is its view type, so the table recycles views only between cells of the same
- * kind.
+ * kind. One student row can be focused, which fades the other student rows until the focus is
+ * cleared or the data is refreshed.
  */
 package pl.calrimex.synergia.adapters.grades;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.calrimex.synergia.adapters.data.wrappers.LessonDetails;
 import pl.calrimex.synergia.backend.models.IGradeCategory;
@@ -23,6 +26,17 @@
 import pl.calrimex.synergia.helpers.FirstColumnStateListener;
 
 public class DescriptiveGradesTableAdapter extends BaseGradesTableAdapter {
+    private static final float UNFOCUSED_ROW_ALPHA = 0.35f;
+
+    /**
+     * The row each student cell was last bound to, including cells waiting to be recycled. The
+     * keys are weak, so views the table has let go of can still be collected.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
+
+    // Null while no row is focused.
+    private Integer focusedRow;
+
     public DescriptiveGradesTableAdapter(Activity activity, LessonDetails lesson, Collection<User.Display> students, Collection<IGradeCategory> categories, List<? extends IGradeDisplay> allGrades, OnGradeTableClickListener listener, FirstColumnStateListener firstColumnStateListener) {
         super(activity, lesson, students, categories, allGrades, listener);
         // The listener passed here is registered with the base class.
@@ -31,7 +45,53 @@
 
     @Override
     public void refreshData(List<User.Display> students, Set<IGradeCategory> categories, List<? extends IGradeDisplay> allGrades) {
+        // The same row may belong to another student in the new data.
+        clearFocusedRow();
         super.refreshData(students, categories, allGrades);
+    }
+
+    /**
+     * Keeps the given student row at full opacity and fades the other student rows, including
+     * cells already on screen. HEADER_INDEX is no student row, so it clears the focus.
+     */
+    public void setFocusedRow(int row) {
+        if (row == HEADER_INDEX) {
+            clearFocusedRow();
+            return;
+        }
+
+        focusedRow = row;
+
+        for (Map.Entry<View, Integer> cell : boundRows.entrySet()) {
+            applyRowFocus(cell.getKey(), cell.getValue());
+        }
+    }
+
+    public void clearFocusedRow() {
+        if (focusedRow == null) {
+            return;
+        }
+
+        focusedRow = null;
+
+        for (View cell : boundRows.keySet()) {
+            cell.setAlpha(1f);
+        }
+    }
+
+    private View bindToRow(View cell, int row) {
+        boundRows.put(cell, row);
+
+        // Without a focus the opacity is left as the cell builder set it.
+        if (focusedRow != null) {
+            applyRowFocus(cell, row);
+        }
+
+        return cell;
+    }
+
+    private void applyRowFocus(View cell, int row) {
+        cell.setAlpha(row == focusedRow ? 1f : UNFOCUSED_ROW_ALPHA);
     }
 
     private enum CellType {
@@ -82,15 +142,15 @@
             case HV_HEADER_EXP:
                 return getFirstHeaderCellExp(convertView, parent);
             case USER_VERT_HEADER_EXP:
-                return getUsersVerticalHeaderExp(row, column, convertView, parent);
+                return bindToRow(getUsersVerticalHeaderExp(row, column, convertView, parent), row);
             case HV_HEADER_COLL:
                 return getFirstHeaderCellColl(convertView, parent);
             case USER_VERT_HEADER_COLL:
-                return getUsersVerticalHeaderColl(row, column, convertView, parent);
+                return bindToRow(getUsersVerticalHeaderColl(row, column, convertView, parent), row);
             case CATEGORY_HEADER:
                 return getCategoryHeader(row, column, convertView, parent);
             case BODY:
-                return getBody(row, column, convertView, parent);
+                return bindToRow(getBody(row, column, convertView, parent), row);
             default:
                 // Reached only if a CellType constant is added without its own case.
                 throw new RuntimeException("No getView() for type: " + type.toString());
